The question detail page spells out its failed-load state twice, once for a null body and once for a request error, with only a comment saying the two match. Define that state in a single place so they cannot drift apart, with no visible change.

When the detail load fails, the page goes through the same three steps in two places: bgShape becomes INVISIBLE, statusView shows its error view, and the title bar background turns white. The else branch in onSuccess does this for what the comment calls the null-body case, and onError does it for a ResponseException. Nothing but the comment "Same handling as the null-body branch above" ties them together, so someone who adjusts the error look in one branch can easily miss the other, and the page would then look different depending on how the load failed.

I want one private method on the activity, showDetailErrorView, that holds the three calls in their present order, with both branches calling it. The other option is to have the else branch call onError with a null exception, but that passes off a missing body as an exception and would break as soon as onError starts reading its argument. A method without parameters fits better, because neither branch uses anything beyond rootView. Since the calls come from inside an anonymous LoadingObserver, a very general name could collide with something that class or the base activity declares; I pick a specific one, which is probably safe, and the compiler would reveal most clashes.

Two inputs show that behaviour holds. With a null dataBean, the present else branch leaves bgShape at View.INVISIBLE, the error view showing and rlTitle at Color.WHITE; the new branch reaches the same three values through the method. With a ResponseException, onError ends in that same state before and after, and the exception itself is still ignored. The comment pointing at the other branch loses its purpose once the method carries the explanation, so it goes.

No signature changes, so code that opens the page or uses GetDataListener is unaffected. A test worth having drives the page once with a null body and once with a failed request, then checks through the public rootView that bgShape is invisible and the title bar is white in both cases.

@@ -57,6 +57,16 @@
      * button callbacks.
      */
     public ExampleInfoBean exampleInfoBean;
+
+    /**
+     * Failed-load state of the page, shared by a null body and a request error: the error view is
+     * shown without the background shape, under a white title bar.
+     */
+    private void showDetailErrorView() {
+        rootView.bgShape.setVisibility(View.INVISIBLE);
+        rootView.statusView.showErrorView();
+        rootView.titleLayout.rlTitle.setBackgroundColor(Color.WHITE);
+    }
 
     private void getData(GetDataListener getDataListener) {
 
@@ -95,17 +105,12 @@
                     }
 
                 }else {
-                    rootView.bgShape.setVisibility(View.INVISIBLE);
-                    rootView.statusView.showErrorView();
-                    rootView.titleLayout.rlTitle.setBackgroundColor(Color.WHITE);
+                    showDetailErrorView();
                 }
             }
             @Override
             public void onError(ResponseException e) {
-                // Same handling as the null-body branch above.
-                rootView.bgShape.setVisibility(View.INVISIBLE);
-                rootView.statusView.showErrorView();
-                rootView.titleLayout.rlTitle.setBackgroundColor(Color.WHITE);
+                showDetailErrorView();
             }
         });
     }
